A manifest entry starts with both of its points at -999, and nothing says so except a comment in the constructor. Code that builds or compares entries cannot ask whether a point was ever assigned. It has to know that magic number, and a point that really lies at -999,-999 looks the same as one never set. An assigned point also cannot be dropped again. I want a way to ask whether each point has been assigned and a way to return both points to the unassigned state. The unset value should be available to callers under a name. Existing getters and the text form must not change.

Today the constructor sets point1X, point1Y, point2X and point2Y to the literal -999D. The only record of what that means is the comment beside it. setPoint1 and setPoint2 overwrite the coordinates, and the getters return whatever is stored. So the "unassigned" state exists only as a value convention. Any code that needs to know whether an entry carries a real point has to compare the coordinates against -999 itself. Entries are built by reading a file id, a version name, a size and a point, and they are probably also built or matched elsewhere. That comparison is the kind of thing each caller gets slightly wrong on its own.

The convention also has a real ambiguity. If setPoint1(-999, -999) is called, the entry is afterwards indistinguishable from one whose first point was never set. A sentinel that is also a legal coordinate cannot answer "was this assigned?" reliably. And once a point is set, no method brings it back to the unassigned state. A caller that reuses an entry, or learns that a point no longer applies, has to write -999 back by hand. That only deepens the dependence on the magic number.

The code suggests one cheap approach: add hasPoint1 and hasPoint2 methods that return true when the coordinates differ from -999. I am not taking it, because it keeps exactly the ambiguity above. Instead I track assignment separately, with two private booleans, point1Set and point2Set. setPoint1 and setPoint2 set them to true, and the constructor sets them to false. The coordinates still start at the same value, so the getters keep returning -999.0 for an unassigned point, exactly as now. The flags are the answer to "assigned or not", and the coordinate value no longer carries that meaning on its own.

I also give the unset value a name, a public static final double UNSET_POINT equal to -999D. The constructor uses it in place of the literal, and the comment there refers to the name. Callers that currently compare against -999 can switch to the constant, and the getter documentation can point to it. The value itself does not change. Anything that reads -999.0 from the getters today keeps reading the same number.

The reset operation is clearPoints. It puts all four coordinates back to UNSET_POINT and clears both flags, using the same two statements as the constructor. It deliberately leaves id, versionName, size and status alone. Points are independent of the version logic that drives status in setVersionName. Clearing a point should not look like a version change, nor reset the status to 1. I do not add separate clear methods for each point. Nothing in the class treats the points one at a time beyond the setters, and one reset keeps the surface small.

Some things stay as they are. toString still appends point1X, point1Y, point2X and point2Y directly. An unassigned point still prints as -999.0,-999.0, and the text written into the manifest buffer does not change. Changing that output could break anything that reads it back. equals and hashCode stay driven by the id, so the new flags do not affect matching across manifests. mergeFrom copies only the status today, and I leave it that way. Merging assignment flags without merging the coordinates would make no sense, and merging coordinates is a separate question.

Two examples show the difference. With a fresh entry, getPoint1X() returns -999.0 before and after this work. Today the only way to ask about assignment is to test that value. Now hasPoint1() returns false. After setPoint1(-999, -999), the current code leaves the entry looking unassigned to anyone using the sentinel test. Now getPoint1X() still returns -999.0, but hasPoint1() returns true, because the flag records the call rather than the value.

A second example: setPoint2(3.5, 7.25) followed by clearPoints(). Today there is no clearPoints, and the caller must assign -999 manually. Now getPoint2X() and getPoint2Y() return -999.0 again and hasPoint2() returns false. If the status was 2 because of an earlier version change, it is still 2 afterwards.

A test should pin down several things. A new entry reports false for both hasPoint1 and hasPoint2, and its getters equal UNSET_POINT. setPoint1 flips only hasPoint1, and setPoint2 flips only hasPoint2. Setting a point explicitly to UNSET_POINT still reports it as assigned. clearPoints resets both flags and all four coordinates while leaving id, version name, size, status and the hash untouched. It is also worth asserting that toString produces the same text for an unassigned entry as before. That guards the manifest output.

Nothing else in the class has to change. The new fields are private, the new methods are additive, and every existing setter and getter keeps its signature and result. Current callers construct an entry and call setId, setVersionName, setSize, setPoint1 and setPoint2. They then read the getters, and all of that compiles and returns what it returns today.

@@ -16,6 +16,19 @@
   private double point2Y;
 
   /**
+   * Coordinate value a point holds while it is unassigned.
+   */
+  public static final double UNSET_POINT = -999D;
+
+  /**
+   * Whether setPoint1 or setPoint2 has assigned the respective point since construction or the
+   * last clearPoints. Kept apart from the coordinates so that a point really placed at
+   * UNSET_POINT still counts as assigned.
+   */
+  private boolean point1Set;
+  private boolean point2Set;
+
+  /**
    * Derived from the id in setId and returned unchanged by hashCode.
    */
   private int hash;
@@ -26,8 +39,9 @@
     id = null;
     versionName = null;
     size = 0;
-    // The points stay at -999 until setPoint1 or setPoint2 assigns them.
-    point1X = point1Y = point2X = point2Y = -999D;
+    // The points stay at UNSET_POINT until setPoint1 or setPoint2 assigns them.
+    point1X = point1Y = point2X = point2Y = UNSET_POINT;
+    point1Set = point2Set = false;
     status = 1;
   }
 
@@ -54,6 +68,16 @@
   {
     point1X = x;
     point1Y = y;
+    point1Set = true;
+  }
+
+  /**
+   * Tells whether the first point has been assigned; while it has not, getPoint1X and getPoint1Y
+   * return UNSET_POINT.
+   */
+  public boolean hasPoint1()
+  {
+    return point1Set;
   }
 
   public void setSize(int value)
@@ -87,6 +111,26 @@
   {
     point2X = x;
     point2Y = y;
+    point2Set = true;
+  }
+
+  /**
+   * Tells whether the second point has been assigned; while it has not, getPoint2X and getPoint2Y
+   * return UNSET_POINT.
+   */
+  public boolean hasPoint2()
+  {
+    return point2Set;
+  }
+
+  /**
+   * Returns both points to UNSET_POINT so that hasPoint1 and hasPoint2 report false again. The
+   * id, version name, size and status are left as they are.
+   */
+  public void clearPoints()
+  {
+    point1X = point1Y = point2X = point2Y = UNSET_POINT;
+    point1Set = point2Set = false;
   }
 
   public void setVersionName(String s)
